An alert dialog is fixed the moment it is created. If the message, a button's label or action, the text colors or the cancel behavior has to change while it is on screen, the caller must dismiss it and build another, which flickers and leaves old references behind. Let an existing dialog, showing or not, take on a builder's current settings, with the same rules for hidden texts, skin and cancelling as at creation. A button that loses its label must disappear along with its action. Creating and showing dialogs must work as it does today.

The constructor does two jobs in one run. It builds the window and inflates the layout, and then it copies everything the builder carries into the views: three colors, the message, two button labels with their click handlers, the skin and the two cancel flags. The first job can only happen once. The second has no such limit, but it is written so that it also happens only once.

The cause is plain in the lines that find the views. contentText, positiveButton and negativeButton are local variables, so they are gone when the constructor returns. After that the object has no handle on its own text views. A caller could dig them out of the underlying Dialog by id, but would then have to repeat the rules for empty text, for click handlers and for the skin.

An example shows the gap. Take a builder with content "Face not found", positiveText "Retry" and negativeText "Quit", and create a dialog from it. If builder.content then becomes "Hold still" and negativeText becomes an empty string, nothing on screen moves: the message still reads "Face not found" and the negative button is still VISIBLE with "Quit". The only way forward is a second create, which returns a new AlertDialog2, and every holder of the first one is left with a stale object.

I want one public method, update, that takes a Builder and applies all of its current values to the dialog that already exists. The constructor then finds the views, stores them in fields and calls the same method. Creation and refresh share a single path, so the two cannot drift apart when someone later adds a property to the builder.

The alternative is a set of small setters on the dialog itself, one for the message, one per button and one for cancelling. I decide against it. The builder already describes the full state, and PositiveButtonClick and NegativeButtonClick both take a builder as an argument. Separate setters would either have to change that builder behind the caller's back or invent a second place where state lives. Passing a builder also lets the caller choose between adjusting the one it has and handing over a fresh one.

With the new method, the earlier example works as a caller would expect. After update(builder), contentText shows "Hold still", positiveButton still says "Retry" with a new handler bound to that builder, and negativeButton is GONE with its click listener set to null. The AlertDialog2 and its Dialog are the same objects as before, so references held elsewhere stay good.

The reverse direction matters just as much. A dialog created with an empty message has contentText set to GONE. When a later update brings the text "Move closer", the view has to become VISIBLE again as well as receive the text. The present code sets visibility in both branches, and I keep that in one small helper, bindText, used for all three views. It returns whether the view ends up visible, which is exactly what the button code needs to decide about the handler.

Click handlers need some care. At creation there is nothing to clean up, so the current code simply attaches no listener to a hidden button. On a refresh there may be a handler from an earlier builder. I replace the handler every time and clear it when the label is empty, so a hidden button does not hold on to an old builder and a visible one never runs the action of a previous state. For a fresh dialog with an empty label, the button is still hidden and still has no listener.

Order is the other thing to preserve. Builder colors go on first and the skin is applied afterwards, so the skin can override them. If update set the colors and skipped the skin, a skinned dialog would fall back to builder colors on its first refresh. I therefore move the skin step into applySkin and run it on every update after the texts and colors. When getSkinData returns null, the builder colors stay in effect, as they do now.

The two cancel calls stay last and in the same sequence, setCancelable before setCanceledOnTouchOutside. Android's Dialog turns cancelable back on when outside touch is enabled, so swapping the two would change what a builder with cancelable false and canceledOnTouchOutside true produces. Going from both true to both false also works in this order, because the second call with false does not touch the first flag.

Some things update deliberately leaves alone. It neither shows nor dismisses anything, so a hidden dialog can be prepared and shown later. It ignores the context of the builder it receives, because the window and the inflated views already belong to the one used at creation. It touches views, so it belongs on the main thread like any other view work. All three points are worth stating in its doc comment, since a caller passing a different builder could otherwise guess wrong about the context.

A listener may well call update from inside its own click. That is safe as far as the views go, since replacing a click listener during a click is allowed. Whether the dialog is still showing afterwards depends on what PositiveButtonClick and NegativeButtonClick do around the callback; they probably leave dismissal to the listener, but that has to be checked before anyone relies on a multi-step dialog. DefaultNegativeListener is constructed with a Builder and implements onNegativeClick(Dialog), and neither of those signatures moves.

A few comments need to follow the code. The remark in getSkinData says the constructor handles a null result, which will be applySkin's task. The remark in create says the builder is read at that point, which becomes only half the story. The Builder's own description should also say that changed texts, colors and cancel flags reach an existing dialog only through update, because the mere act of changing the builder still does nothing to those on screen.

Tests should pin the transitions more than the first state: text to empty and back for each of the three views, a replaced positive listener being the only one called, and the skin still winning over builder colors after a refresh. One check should confirm that getDialog returns the same Dialog before and after update and that isShowing does not change. Another should create a dialog with an empty positive label and confirm that the button is hidden with no click listener, which guards the creation path now that it runs through the shared code.

@@ -18,7 +18,7 @@
 import me.ele.R;
 
 /**
- * 自定义的提示弹窗
+ * 自定义的提示弹窗，创建之后可以通过 update 原地刷新
  */
 public class AlertDialog2 {
 
@@ -33,6 +33,21 @@
      * 相关的皮肤信息
      */
     public RPSkinManager skinManager = RPSkinManager.getInstance();
+
+    /**
+     * 提示内容，保留引用以便 update 刷新
+     */
+    private final TextView contentText;
+
+    /**
+     * 确认按钮，保留引用以便 update 刷新
+     */
+    private final TextView positiveButton;
+
+    /**
+     * 取消按钮，保留引用以便 update 刷新
+     */
+    private final TextView negativeButton;
 
 
     /**
@@ -58,45 +73,97 @@
         dialogParams.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(dialogParams);
 
-        TextView contentText = content.findViewById(R.id.abfl_dialog_content_text);
-        TextView positiveButton = content.findViewById(R.id.abfl_dialog_positive_btn);
-        TextView negativeButton = content.findViewById(R.id.abfl_dialog_negative_btn);
-
-        // Builder colors are applied first. The skin block below runs later and can override the
-        // same text views.
+        contentText = content.findViewById(R.id.abfl_dialog_content_text);
+        positiveButton = content.findViewById(R.id.abfl_dialog_positive_btn);
+        negativeButton = content.findViewById(R.id.abfl_dialog_negative_btn);
+
+        // Creation and later refreshes share one path for everything the builder carries.
+        update(builder);
+
+    }
+
+    /**
+     * Gets the underlying dialog.
+     *
+     * @param alertDialog the alert dialog
+     * @return the system dialog
+     */
+    public static Dialog getDialog(AlertDialog2 alertDialog) {
+        return alertDialog.dialog;
+    }
+
+    /**
+     * Gets skin data.
+     *
+     * @return 获取皮肤配置
+     */
+    public DialogSkinData getSkinData() {
+        // Looks up the global skin entry under the key alertDialog. It may return null, which the
+        // applySkin method handles.
+        return skinManager.getGlobalSkinData("alertDialog", DialogSkinData.class);
+    }
+
+    /**
+     * 业务层面的dialog是否在展示。
+     *
+     * @return the boolean
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 用 Builder 的当前信息刷新已经创建的弹窗，不会改变弹窗的展示状态。
+     * 弹窗沿用创建时的 context，忽略传入 builder 的 context。需要在主线程调用。
+     *
+     * @param builder 创建时使用的 builder，或者一个新的 builder
+     */
+    public void update(Builder builder) {
+        // Builder colors are applied first. applySkin runs later and can override the same text
+        // views.
         contentText.setTextColor(builder.contentColor);
         positiveButton.setTextColor(builder.positiveColor);
         negativeButton.setTextColor(builder.negativeColor);
 
-        //if no content text,
-        if (TextUtils.isEmpty(builder.content)) {
-            contentText.setVisibility(View.GONE);
-        } else {
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(builder.content);
-        }
-
-        //if no positive button text
-        if (TextUtils.isEmpty(builder.positiveText)) {
-            // Null and empty text are treated alike: the button is hidden and no click listener is
-            // attached. The builder defaults both button texts to empty, so no buttons show until
-            // one is set.
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(builder.positiveText);
-            positiveButton.setOnClickListener(new PositiveButtonClick(this, builder));
-        }
-
-        //if no negative button text
-        if (TextUtils.isEmpty(builder.negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(builder.negativeText);
-            negativeButton.setOnClickListener(new NegativeButtonClick(this, builder));
-        }
-
+        bindText(contentText, builder.content);
+
+        // The click listener always follows the label, so a hidden button has none and a visible
+        // one never keeps the listener of an earlier builder. The builder defaults both button
+        // texts to empty, so no buttons show until one is set.
+        boolean hasPositive = bindText(positiveButton, builder.positiveText);
+        positiveButton.setOnClickListener(hasPositive ? new PositiveButtonClick(this, builder) : null);
+        boolean hasNegative = bindText(negativeButton, builder.negativeText);
+        negativeButton.setOnClickListener(hasNegative ? new NegativeButtonClick(this, builder) : null);
+
+        applySkin();
+
+        //设置是否可以点击取消
+        dialog.setCancelable(builder.cancelable);
+        //点击其他地方是否可以取消
+        dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+    }
+
+    /**
+     * 设置文字，null 和空字符串都会隐藏对应的控件。
+     *
+     * @param view the view
+     * @param text the text
+     * @return 控件是否可见
+     */
+    private static boolean bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * 应用皮肤配置。
+     */
+    private void applySkin() {
         // Skin data is optional. When it is null, the builder colors stay in effect.
         DialogSkinData skinData = getSkinData();
         if (skinData != null) {
@@ -104,42 +171,6 @@
             SkinAssignUtils.setTextViewSkin(negativeButton, skinData.getNegativeText());
             SkinAssignUtils.setTextViewSkin(contentText, skinData.getTitleText());
         }
-
-        //设置是否可以点击取消
-        dialog.setCancelable(builder.cancelable);
-        //点击其他地方是否可以取消
-        dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-
-    }
-
-    /**
-     * Gets the underlying dialog.
-     *
-     * @param alertDialog the alert dialog
-     * @return the system dialog
-     */
-    public static Dialog getDialog(AlertDialog2 alertDialog) {
-        return alertDialog.dialog;
-    }
-
-    /**
-     * Gets skin data.
-     *
-     * @return 获取皮肤配置
-     */
-    public DialogSkinData getSkinData() {
-        // Looks up the global skin entry under the key alertDialog. It may return null, which the
-        // constructor handles.
-        return skinManager.getGlobalSkinData("alertDialog", DialogSkinData.class);
-    }
-
-    /**
-     * 业务层面的dialog是否在展示。
-     *
-     * @return the boolean
-     */
-    public boolean isShowing() {
-        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -163,6 +194,7 @@
 
     /**
      * The type Builder.
+     * 弹窗创建之后再修改文字、颜色或取消行为，需要调用 AlertDialog2.update 才会生效。
      */
     public static class Builder {
 
@@ -279,7 +311,7 @@
          */
         public AlertDialog2 create() {
             // Each call inflates a new Dialog. Texts, colors and cancel flags are read from the
-            // builder at this point.
+            // builder at this point, and again whenever the dialog is updated from a builder.
             return new AlertDialog2(this);
         }
 
